The job detail screen's action bar can drift out of step with the server. A reload after returning to the screen only ever turns the resume and collect buttons orange and never back, so a job that was uncollected elsewhere still looks collected. Resume, share and collect can be tapped before the details arrive, when the job name and description are still blank. Quick double taps start duplicate requests; for collect this can flip the state twice. Actions should wait for the details, ignore repeat taps until their own reply (failed or not) arrives, and redraw both states from every load.

Today the screen starts "getJobDetails" in initData and again in onRestart. When the reply arrives, the code sets the resume button to the orange, unclickable look if sendedFlg is "1", and sets the collect button orange if collectFlg is non-empty. Neither check has an else branch. The first load starts from the gray layout state, so that is fine. A reload is not: it can only add the orange state and never take it away. If the user collected the job, left for the company page and uncollected it from another screen, onRestart reloads with an empty collectFlg, and the solid orange star simply stays.

The second gap is the order of events. onIcCreate wires the click listeners as soon as initView and initData return, while the details request is still running. mtvJobNm and mtvJobDescribe are only filled by the "getJobDetails" reply. So a quick tap on resume sends jobNm as an empty string. A quick tap on share asks for the URL and then opens the share sheet with an empty title and text. A quick tap on collect can even be undone visually: if the "doJobCollect" reply lands first and the details reply lands after it, the details branch repaints from the older collectFlg.

The third gap is repeated taps. Nothing marks a request as running. The collect request carries only jobId, so it probably toggles on the server. Two taps therefore toggle twice, and the two replies can be drawn in either order. Two taps on share open two share sheets. On resume, two fast taps can stack two confirmation dialogs, and both positive buttons send.

I want one small set of state on the activity. mDetailLoaded is set at the end of the "getJobDetails" branch. mResumeSended remembers what the resume button currently shows. There is also one pending flag per request: mDetailPending, mSendResumePending, mSharePending and mCollectPending. Each flag is raised right where its WebServiceTool is built, and initJob raises mDetailPending. The important part is where the flags are cleared. Today onResultReceived returns at once for a null method name or a "SYSTEM_ERR" reply. If I cleared the flags only inside the success branches, one failed collect would lock the button for the rest of the screen's life. So I split the early return. A null wsMethod still returns immediately. Then clearPending(wsMethod) runs for every reply, and only after that does a "SYSTEM_ERR" reply return. A null method name would leave a flag raised, but WebServiceTool probably always passes the method it was created with, and that case returned before as well.

For the redraw I pull the repeated drawable code into three helpers. setLeftDrawable loads the drawable, sets its bounds and puts it on the left; the comment about zero-size icons moves there, because it explains exactly that. applyResumeState and applyCollectState draw both directions. For collect, the two looks already exist in the "doJobCollect" branch: stu_collect_solid_orange with orange_text, or common_favorite with text_rgb_128. I reuse those as they are. For resume there has never been a way back, and no color in the code says what the not-sent text color is. Rather than guess a resource, I read mtvComment.getTextColors() in initView, before anything recolors it, and restore that ColorStateList. applyResumeState also calls setClickable(!sended). The click listener is attached later in onIcCreate, which makes the view clickable anyway, so this only matters once a reload turns the button back.

In the details branch, the resume state becomes StringUtil.isEquals(sendedFlg, "1") and the collect state becomes !StringUtil.isEmpty(collectFlg). I am deliberately keeping the non-empty rule for collectFlg, even though "doJobCollect" wants exactly "1". What the server sends for "not collected" in the details is not something I can confirm from here, and tightening it could turn some existing collected jobs gray. The existing comment about the difference stays true, and I move it next to the new call. Both redraws are skipped while that action's own request is pending, so the user's reply decides instead of a possibly older snapshot. mDetailLoaded is set last, once every view has text.

The click side gets one shared guard, checkDetailLoaded. If the details are in, it returns true. If not, it shows a short Toast asking the user to wait. If no details request is pending, it also calls initJob, so a first load that failed with "SYSTEM_ERR" can be retried just by tapping an action instead of leaving and returning. The file already hardcodes Chinese UI strings such as "确定" and "发布于", so a hardcoded toast text follows its style; Toast needs an import, as does ColorStateList. Resume, share and collect each break out of their case when the guard fails or their own flag is raised. Back and company name are left unguarded because they do not depend on the loaded text; homepage is left unguarded too, although it opens the address shown in mtvHomePage.

Resume needs one more check inside the dialog's positive button. Two dialogs can already be open before either is confirmed, so the listener returns early if mResumeSended or mSendResumePending is set, and only then raises the flag and sends. The first confirmation therefore sends, and the second does nothing.

In the reply branches, "sendResume" becomes applyResumeState(true), and "doJobCollect" parses collFlg exactly as before and calls applyCollectState with the same "1" test. The inner "SYSTEM_ERR" checks in the getJobDetails, sendResume and doJobCollect cases could never be true after the early return, so I drop them while rewriting those cases. "getShareJobUrl" is untouched apart from having its flag cleared on the way in.

Take an example with the current lines: a load with collectFlg "1", then a reload with collectFlg "". The first load paints the orange star, and the reload skips the if-block, so the star stays orange. With the new lines, the reload calls applyCollectState(false) and shows common_favorite in text_rgb_128. Now a second example: a user taps collect twice within a moment. Today that is two "doJobCollect" requests, and the icon ends on whichever reply arrives last. With the new lines the second tap finds mCollectPending set and does nothing. When the first reply arrives, clearPending lowers the flag and the reply's collFlg is drawn. If that reply were "SYSTEM_ERR", the flag would still be cleared, no view would change, and the next tap would send again.

Some edge cases. An overdue job hides the whole bottom bar, so none of the guarded actions are reachable and nothing changes there. If onRestart runs while a details request is still in flight, there are simply two replies. The first clears mDetailPending early, which at worst allows one extra reload from the guard; both replies draw the same kind of state. mDetailLoaded is never reset, so a failed reload after a good load leaves the old text and keeps the actions enabled, which matches what is on screen. Recreating the activity runs onIcCreate again and starts from fresh fields.

A test should pin down a few things. Tapping share, resume or collect before any details reply starts no action request; it starts a "getJobDetails" request only when none is pending. A second collect tap before the reply is ignored, and a "SYSTEM_ERR" reply re-enables it. A reload with an empty collectFlg after a collected state shows the default icon and text_rgb_128. A reload with sendedFlg other than "1" makes the resume button clickable again, with the layout's color. And confirming two stacked resume dialogs sends once.

The file's header comment describes the flow, so I extend it to say that actions wait for the details, ignore taps while their own request is pending, and that every load redraws both buttons in both directions.

@@ -6,13 +6,17 @@
  * builds a JSON parameter object and runs a WebServiceTool on asyncThreadPool with this activity
  * as the result listener. onResultReceived then switches on the service method name to fill the
  * views or recolor the action buttons. The job name, release date and company name come from the
- * bundle; every other detail comes from the service response.
+ * bundle; every other detail comes from the service response. The resume, share and collect
+ * actions wait until the details have loaded, and each ignores new taps while its own request is
+ * still pending. Every load redraws the resume and collect buttons from the server's flags in both
+ * directions, so a reload can also clear a state that an earlier load had set.
  */
 package cn.com.fenlatro.xiaoqi.bis.stu;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.xiaoqi.activity.SchBaseActivity;
 import cn.com.fenlatro.xiaoqi.constants.modules.AS003xConst;
@@ -79,6 +84,29 @@
      * instead of from the service response.
      */
     private Bundle jobBundle;
+    /**
+     * Set once a "getJobDetails" reply has filled the views. Until then the job name and
+     * description views are still empty, so the resume, share and collect actions are refused.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Resume state currently drawn on the action bar, from the details or from the reply to the
+     * user's own send.
+     */
+    private boolean mResumeSended;
+    /**
+     * Each flag is set when its request is started and cleared by any reply for the same method,
+     * including "SYSTEM_ERR", so a failed request does not lock the action.
+     */
+    private boolean mDetailPending;
+    private boolean mSendResumePending;
+    private boolean mSharePending;
+    private boolean mCollectPending;
+    /**
+     * Text color of the resume action as defined by the layout, restored when a reload reports
+     * that no resume has been sent.
+     */
+    private ColorStateList mDefaultCommentColors;
 
 
     @Override
@@ -126,20 +154,16 @@
         // 投简历
         mtvComment = (TextView) findViewById(R.id.tvComment);
         mtvComment.setText(getResources().getString(R.string.as0030_send_resume));
-        Drawable drawable = getResources().getDrawable(R.drawable.stu_send_resume_gray);
-        // setCompoundDrawables draws the drawable at its own bounds, so the bounds must be set
-        // first or the icon would have zero size. The same pattern is repeated for every icon swap
-        // below.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mtvComment.setCompoundDrawables(drawable, null, null, null);
+        // The layout's color is kept before anything recolors the view, so that a reload
+        // reporting no sent resume can restore it.
+        mDefaultCommentColors = mtvComment.getTextColors();
+        setLeftDrawable(mtvComment, R.drawable.stu_send_resume_gray);
         // 分享
         mtvShare = (TextView) findViewById(R.id.tvShare);
         // 收藏
         mtvManager = (TextView) findViewById(R.id.tvManager);
         mtvManager.setText(getResources().getString(R.string.as0031_collect));
-        Drawable drawableC = getResources().getDrawable(R.drawable.common_favorite);
-        drawableC.setBounds(0, 0, drawableC.getMinimumWidth(), drawableC.getMinimumHeight());
-        mtvManager.setCompoundDrawables(drawableC, null, null, null);
+        setLeftDrawable(mtvManager, R.drawable.common_favorite);
         // 分享用的父View
         mllShareParentView = (LinearLayout) findViewById(R.id.llShareParentView);
     }
@@ -183,6 +207,11 @@
         switch (v.getId()) {
         // 投简历
         case R.id.tvComment:
+            // Sending a resume needs the loaded details, because the request carries the job name
+            // shown in mtvJobNm, and it is refused while an earlier send is still pending.
+            if (!checkDetailLoaded() || mSendResumePending) {
+                break;
+            }
             // Sending a resume needs confirmation. Only the positive button sends the request,
             // with jobId, cmpId and the job name currently shown in mtvJobNm. The reply is handled
             // under "sendResume".
@@ -191,6 +220,12 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Two dialogs can be open before either is confirmed, so the state is checked
+                    // again before the request starts.
+                    if (mResumeSended || mSendResumePending) {
+                        return;
+                    }
+                    mSendResumePending = true;
                     // 投简历
                     JSONObject param = new JSONObject();
                     setJSONObjectItem(param, "jobId", mJobId);
@@ -213,6 +248,13 @@
             break;
         // 分享
         case R.id.tvShare:
+            // The share sheet takes its title and text from mtvJobNm and mtvJobDescribe, which are
+            // empty before the details load. A second tap while the URL is requested is ignored so
+            // that only one share sheet opens.
+            if (!checkDetailLoaded() || mSharePending) {
+                break;
+            }
+            mSharePending = true;
             // 获取分享URL
             JSONObject paramShare = new JSONObject();
             // 参数1：jobId
@@ -226,6 +268,12 @@
             break;
         // 收藏
         case R.id.tvManager:
+            // Each request switches the collected state on the server, so a second tap before the
+            // reply would switch it back and the replies could be drawn in either order.
+            if (!checkDetailLoaded() || mCollectPending) {
+                break;
+            }
+            mCollectPending = true;
             JSONObject param = new JSONObject();
             // 参数1：jobId
             super.setJSONObjectItem(param, "jobId", mJobId);
@@ -277,9 +325,95 @@
         super.setJSONObjectItem(param, "cmpId", mCmpId);
         // 参数2：jobId
         super.setJSONObjectItem(param, "jobId", mJobId);
+        mDetailPending = true;
         WebServiceTool webServiceTool = new WebServiceTool(this, param, "ws0030", "getJobDetails");
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
+    }
+
+    /**
+     * Returns whether the job details have loaded. If not, tells the user to wait and, unless a
+     * details request is already pending, starts a new one, so a failed first load can be retried
+     * by tapping an action.
+     */
+    private boolean checkDetailLoaded() {
+        if (mDetailLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "职位信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mDetailPending) {
+            initJob();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending state of the request that the reply belongs to.
+     */
+    private void clearPending(String wsMethod) {
+        switch (wsMethod) {
+        case "getJobDetails":
+            mDetailPending = false;
+            break;
+        case "sendResume":
+            mSendResumePending = false;
+            break;
+        case "getShareJobUrl":
+            mSharePending = false;
+            break;
+        case "doJobCollect":
+            mCollectPending = false;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the drawable at the left of the text view. setCompoundDrawables draws the drawable at
+     * its own bounds, so the bounds must be set first or the icon would have zero size.
+     */
+    @SuppressWarnings("deprecation")
+    private void setLeftDrawable(TextView textView, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Draws the resume action as sent (orange and unclickable, so the confirmation dialog cannot
+     * open again) or as not sent (gray icon, the layout's color and clickable).
+     */
+    @SuppressWarnings("deprecation")
+    private void applyResumeState(boolean sended) {
+        mResumeSended = sended;
+        if (sended) {
+            setLeftDrawable(mtvComment, R.drawable.stu_send_resume_orange);
+            // 改变颜色
+            mtvComment.setTextColor(getResources().getColor(R.color.orange_text));
+        } else {
+            setLeftDrawable(mtvComment, R.drawable.stu_send_resume_gray);
+            // 恢复颜色
+            mtvComment.setTextColor(mDefaultCommentColors);
+        }
+        mtvComment.setClickable(!sended);
+    }
+
+    /**
+     * Draws the collect action as collected (solid orange icon and text) or as not collected
+     * (default favorite icon and the gray text_rgb_128 color).
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCollectState(boolean collected) {
+        if (collected) {
+            setLeftDrawable(mtvManager, R.drawable.stu_collect_solid_orange);
+            // 改变颜色
+            mtvManager.setTextColor(getResources().getColor(R.color.orange_text));
+        } else {
+            setLeftDrawable(mtvManager, R.drawable.common_favorite);
+            // 恢复颜色
+            mtvManager.setTextColor(getResources().getColor(R.color.text_rgb_128));
+        }
     }
 
     @Override
@@ -292,17 +426,19 @@
 
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
-        // A null method name or a "SYSTEM_ERR" reply stops processing for every request, so no
-        // view changes on failure.
-        if (wsMethod == null || StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+        if (wsMethod == null) {
+            return;
+        }
+        // Any reply, a failed one included, ends the pending state of its request, so the action
+        // can be tried again.
+        clearPending(wsMethod);
+        // A "SYSTEM_ERR" reply stops processing for every request, so no view changes on failure.
+        if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
             return;
         }
         switch (wsMethod) {
         // 初始化数据
         case "getJobDetails":
-            if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-                break;
-            }
             // The parsed response supplies everything except the job name, release date and
             // company name, which are taken from jobBundle. The valid-time line joins releaseDate,
             // " ~ " and endDate, and the recruit count gets "人" appended.
@@ -345,26 +481,20 @@
             // 投递数
             mtvSendCount.setText(jobDetails.scount + "");
             // 设置投简历
-            if (StringUtil.isEquals(jobDetails.sendedFlg, "1")) {
-                // A sendedFlg of "1" means a resume was already sent. The icon turns orange and
-                // the text becomes unclickable, so the confirmation dialog cannot open again.
-                Drawable drawable = getResources().getDrawable(R.drawable.stu_send_resume_orange);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mtvComment.setCompoundDrawables(drawable, null, null, null);
-                // 改变颜色
-                mtvComment.setClickable(false);
-                mtvComment.setTextColor(getResources().getColor(R.color.orange_text));
+            // A sendedFlg of "1" means a resume was already sent; any other value redraws the
+            // action as not sent, so a reload can also clear an earlier state. While the user's
+            // own send is pending, its reply decides the state instead.
+            if (!mSendResumePending) {
+                applyResumeState(StringUtil.isEquals(jobDetails.sendedFlg, "1"));
             }
             // 收藏
-            if (!StringUtil.isEmpty(jobDetails.collectFlg)) {
-                // Any non-empty collectFlg is shown as collected. The "doJobCollect" reply, by
-                // contrast, requires exactly "1".
-                Drawable drawable = getResources().getDrawable(R.drawable.stu_collect_solid_orange);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mtvManager.setCompoundDrawables(drawable, null, null, null);
-                // 改变颜色
-                mtvManager.setTextColor(getResources().getColor(R.color.orange_text));
+            // Any non-empty collectFlg is shown as collected and an empty one as not collected.
+            // The "doJobCollect" reply, by contrast, requires exactly "1". A pending collect
+            // request is left to its own reply.
+            if (!mCollectPending) {
+                applyCollectState(!StringUtil.isEmpty(jobDetails.collectFlg));
             }
+            mDetailLoaded = true;
             break;
         // 获得分享url
         case "getShareJobUrl":
@@ -377,44 +507,17 @@
             break;
         // 投简历
         case "sendResume":
-            if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-                break;
-            }
             // A successful send gives the same orange, unclickable state that sendedFlg "1" sets
             // when the details load.
-            Drawable drawable = getResources().getDrawable(R.drawable.stu_send_resume_orange);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mtvComment.setCompoundDrawables(drawable, null, null, null);
-            // 改变颜色
-            mtvComment.setClickable(false);
-            mtvComment.setTextColor(getResources().getColor(R.color.orange_text));
+            applyResumeState(true);
             break;
         // 收藏
         case "doJobCollect":
-            if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-                break;
-            }
             // The response payload is parsed as a plain String holding the new collected flag.
             String collFlg = (String) WSHelper.getResData(retJson, new TypeToken<String>() {
             }.getType());
-            if (StringUtil.isEquals("1", collFlg)) { // 1：收藏
-                Drawable drawableStar = getResources().getDrawable(
-                        R.drawable.stu_collect_solid_orange);
-                drawableStar.setBounds(0, 0, drawableStar.getMinimumWidth(),
-                        drawableStar.getMinimumHeight());
-                mtvManager.setCompoundDrawables(drawableStar, null, null, null);
-                // 改变颜色
-                mtvManager.setTextColor(getResources().getColor(R.color.orange_text));
-            } else { // 未收藏
-                // Any value other than "1" restores the default favorite icon and the gray
-                // text_rgb_128 color, undoing the orange collected look.
-                Drawable drawableStar = getResources().getDrawable(R.drawable.common_favorite);
-                drawableStar.setBounds(0, 0, drawableStar.getMinimumWidth(),
-                        drawableStar.getMinimumHeight());
-                mtvManager.setCompoundDrawables(drawableStar, null, null, null);
-                // 恢复颜色
-                mtvManager.setTextColor(getResources().getColor(R.color.text_rgb_128));
-            }
+            // 1：收藏. Any other value is drawn as 未收藏, undoing the orange collected look.
+            applyCollectState(StringUtil.isEquals("1", collFlg));
             break;
         default:
             break;
